getAllByParamsLive lets the caller ask for a direction, but the answer never depends on it. Asking for the requests a family member has sent also returns the ones that member only received. fetchRequests does respect the direction, so the two queries disagree for the same participant. A direction should mean the same in both. When several ids are given, a request belongs in the list if at least one of them is on the requested side. Results for ALL, for null or empty ids, and everything fetchRequests returns today must stay as they are.

The filter in getAllByParamsLive keeps a request when ids is null or when any id satisfies involves. That helper is true for the author in accountUuid, for whoUuid and for anyone in childrenUuids, so it answers whether somebody takes part and not on which side. The direction is not passed to observeFiltered either, which gets only types, states and the two dates. The argument is therefore accepted and has no effect.

fetchRequests already has the rule I want. Its when treats ALL as any involvement, SENT as accountUuid equal to the participant, and every other direction as involved without being the author. So the meaning of a direction is settled in this class. It is written inside one query's lambda, where the other query cannot reach it.

Take a request with accountUuid "a", whoUuid "b" and childrenUuids null. Calling getAllByParamsLive with ids holding only "b" and direction SENT keeps it today, because whoUuid matches. fetchRequests with participantId "b" and SENT drops it, because "a" is the author. With the shared rule both drop it. In the opposite case, ids holding only "a" and a direction other than ALL and SENT, the present filter keeps the request and the new one drops it, since "a" wrote it.

The smallest fix would be to copy the when into getAllByParamsLive. I decide against that because two copies of the rule can drift apart, and two queries that differ on direction are exactly the present problem. Moving the when into a private extension on Request, matchesDirection, gives both queries one definition. Each query is then left with only its own null check and its own way of naming participants.

Another route is to push the direction into observeFiltered, so that the database does the work. That would change the provider's signature and its query, and childrenUuids would have to be searched there too. The participant is already matched in memory after each emission, so the direction belongs in the same place. It also adds no new pass over the list, because the existing filter simply asks a more exact question.

Several ids need a decision that fetchRequests never had to make. I check each id on its own and keep the request as soon as one of them stands on the requested side. With ids "a" and "b" and the request above, SENT keeps it because of "a", and a direction other than ALL and SENT keeps it because of "b". The alternative is to treat the ids as one group and drop whatever passes between its members. That would hide requests inside the family, and it would no longer equal the union of the single-participant answers. I put this in the KDoc, since a reader may be surprised to meet the same request under both directions.

Null ids still keep every request, whatever the direction. A side is only defined relative to a participant, so without one there is nothing to compare, and fetchRequests treats a null participantId the same way. An empty list still keeps nothing, because any on an empty list is false. These two cases are easy to mix up, so the KDoc states both. The present comment there also describes participants as author or child and leaves out whoUuid, which involves does check, so I correct that as well.

For the helpers I name the two sides isSentBy and isSentTo. isSentBy compares accountUuid, and isSentTo is involvement without authorship, the same condition as the present else branch. involves uses isSentBy for its first comparison and keeps the whoUuid and childrenUuids checks, including the comparison with true that makes a null childrenUuids count as not involved. A request whose accountUuid and whoUuid are both "a" is still sent by "a" and not sent to "a", exactly as fetchRequests decides now.

In fetchRequests only the location of the rule changes. The null check on participantId stays in front, and the three branches evaluate the same conditions in the same order. For the sample request, participant "b" still gets it under ALL, loses it under SENT, and gets it under any other direction. The explanatory comments move along with the when, because they describe the rule and not the query. The header comment credits involves with deciding who takes part, so it has to mention the direction too.

Callers of getAllByParamsLive will notice the difference if they pass SENT or another direction besides ALL, because their lists can get shorter. That is the purpose of the change. It still has to be checked whether some screen passes a narrow direction out of habit and relies on seeing everything; such a call should pass ALL. The class is bound to RequestsInteractor and created through its four constructor parameters, and neither the constructor nor the public signatures change, so the wiring keeps working.

Tests should feed a fixed list through a provider double and observe both queries. The central case is the sample request with ids "b" under SENT, which must be absent, and ids "a" under SENT, which must be present. Next come both ids together under SENT and under another direction, where the request is present each time. ALL should return it for either id, null ids should return it under SENT, and empty ids should return nothing.

One more test is worth having as a guard: for a single participant, the same stored list and the same direction, both queries should pick the same requests. It should include a request where the participant appears only in childrenUuids, one with childrenUuids null, and one where the participant is both author and whoUuid. If someone later gives one query its own rule again, that comparison fails at once.

@@ -2,9 +2,9 @@
  * Turns the stored requests into live, filtered lists and sets payment reminders again. Request
  * types and states are turned into strings with toString before being passed to the provider's
  * observeFiltered, along with the date bounds. Each emitted list is then filtered in memory by
- * participant inside LiveData.map, and the shared involves helper decides who takes part in a
- * request. restoreReminders starts its work in its own background scope and returns without
- * waiting for it.
+ * participant and direction inside LiveData.map. Both queries use the shared matchesDirection
+ * helper for that, so a direction means the same in each of them. restoreReminders starts its work
+ * in its own background scope and returns without waiting for it.
  */
 package com.ixmero.requests.usecase
 
@@ -44,7 +44,14 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    /** ids: the requests' participants (author or child); null keeps every request. */
+    /**
+     * ids: the participants to look for, as author, whoUuid or child. Null keeps every request
+     * whatever the direction, because a side is only defined relative to a participant. An empty
+     * list keeps none.
+     *
+     * direction: the side on which at least one of the ids has to stand. A request from one of the
+     * ids to another is therefore kept for SENT and for the opposite direction alike.
+     */
     override fun getAllByParamsLive(
         ids: List<String>?,
         types: List<RequestType>,
@@ -54,9 +61,17 @@
         endDate: Instant?
     ): LiveData<List<Request>> =
         requestProvider.observeFiltered(types.map { it.toString() }, states.map { it.toString() }, startDate, endDate)
-            .map { requests -> requests.filter { ids == null || ids.any { id -> it.involves(id) } } }
+            .map { requests ->
+                requests.filter { request ->
+                    ids == null || ids.any { id -> request.matchesDirection(id, direction) }
+                }
+            }
 
-    /** The participant's requests in the range; SENT keeps those the participant wrote, other directions those written to them. */
+    /**
+     * The participant's requests in the range, in every state. The direction is read as in
+     * getAllByParamsLive, with participantId as the only id; a null participantId keeps every
+     * request.
+     */
     override fun fetchRequests(
         participantId: String?,
         requestsTypes: List<RequestType>,
@@ -67,16 +82,7 @@
         requestProvider.observeFiltered(requestsTypes.map { it.toString() }, RequestState.values().map { it.toString() }, startDate, endDate)
             .map { requests ->
                 requests.filter { request ->
-                    participantId == null || when (direction) {
-                        // ALL matches any of the three roles. With accountUuid "a", whoUuid "b"
-                        // and participant "b", ALL keeps the request, SENT drops it, and every
-                        // other direction keeps it because "b" is involved but is not the author.
-                        Direction.ALL -> request.involves(participantId)
-                        // SENT matches on authorship alone, so a participant who is only whoUuid
-                        // or a child does not count here.
-                        Direction.SENT -> request.accountUuid == participantId
-                        else -> request.accountUuid != participantId && request.involves(participantId)
-                    }
+                    participantId == null || request.matchesDirection(participantId, direction)
                 }
             }
 
@@ -97,9 +103,28 @@
         }
     }
 
+    /** Whether the participant stands on the side of this request that the direction asks for. */
+    private fun Request.matchesDirection(id: String, direction: Direction): Boolean =
+        when (direction) {
+            // ALL matches any of the three roles. With accountUuid "a", whoUuid "b" and
+            // participant "b", ALL keeps the request, SENT drops it, and every other direction
+            // keeps it because "b" is involved but is not the author.
+            Direction.ALL -> involves(id)
+            Direction.SENT -> isSentBy(id)
+            else -> isSentTo(id)
+        }
+
+    /**
+     * Authorship alone, so a participant who is only whoUuid or a child does not count here.
+     */
+    private fun Request.isSentBy(id: String) = accountUuid == id
+
+    /** An author who is also whoUuid or a child counts as the sender only. */
+    private fun Request.isSentTo(id: String) = !isSentBy(id) && involves(id)
+
     /**
      * A null childrenUuids counts as not involved, because null == true is false.
      */
     private fun Request.involves(id: String) =
-        accountUuid == id || whoUuid == id || childrenUuids?.contains(id) == true
+        isSentBy(id) || whoUuid == id || childrenUuids?.contains(id) == true
 }
